The header buttons can be shown but never hidden again. Once a fragment calls one of the show methods for the left or right text button, the left or right icon button, or the secondary right icon, the only way to remove it is to hide the whole header bar. That also takes away the other buttons, such as the back button. A screen that changes mode needs to withdraw a single header button and leave the rest of the header alone.

Every header control is switched on by a show method: showHeadRightButton, showHeadLeftButton, showHeadRightIconButton, showHeadLeftIconButton and showHeadRightSecondaryButton. setHeadRightClickListener, setHeadLeftClickListener and showHeadRightImage also do this. Each sets its widget to View.VISIBLE and gives it its text or icon and its listener. Nothing ever sets these widgets back to GONE. The only hiding call in the header area is hideHead, which sets rltHead to GONE. Its own comment says the buttons inside keep their state. So it is all or nothing. A fragment that shows a "save" text button while editing and wants it gone afterwards has to drop the whole header, left button included, or reach into the layout itself. The public fields headLeftButton and headRightImageButton make that possible for two of the widgets, but not for the private ones.

I want one hide method per show method, placed next to it. This follows the pattern the file already uses for the empty text, the empty image and the tips badge. Those come as show/hide pairs: showRightTips with hideRightTips, and showEmptyImage with hideEmptyImage. A single method taking an id or an enum would be more compact, but it would not match the file and would make callers learn a second vocabulary. Adding a visibility flag to the existing show methods would change their signatures, which subclasses such as PayBaseFragment and NearFragment probably rely on.

The aliasing needs care. btnHeadLeft is held both as headLeftTextButton and as the public headLeftButton, and imgbHeadRight is held both as headRightIconButton and as headRightImageButton. So hiding the left text button also undoes setHeadLeftTitle and setHeadLeftClickListener. Hiding the right icon button also undoes showHeadRightImage and setHeadRightClickListener. I will say so in the comments, as the show methods already do. The hide methods only change visibility and leave text, icon and listener in place. That matches hideHead. The listener does no harm, because a GONE view gets no clicks, and each of the five show methods named above sets a new listener anyway. The tips badge over the right icon is a separate view. hideRightTips stays the way to remove it, so hiding the icon does not quietly touch the badge. The secondary icon, imgbHeadRightSeconde, gets its own hide method near its show method. The four main buttons get theirs after showHeadLeftButton.

As an example, take a fragment that calls showHeadLeftButton("返回", back) and showHeadRightButton("保存", save). Today, removing "保存" means calling hideHead, which leaves rltHead GONE and "返回" with it. With the new methods, hideHeadRightButton sets only btnHeadRight to GONE, and btnHeadLeft stays VISIBLE with "返回" and its listener. Calling showHeadRightButton("保存", save) again brings the button back, because it sets VISIBLE first.

A test should show one button, hide it, and check that its visibility is GONE while its sibling buttons and rltHead stay VISIBLE. It should also check that after hideHeadRightIconButton, headRightImageButton reports GONE too, since it is the same view. Like every other helper here, these methods assume onCreateView has already run.

@@ -153,6 +153,13 @@
     }
 
     /**
+     * Hides imgbHeadRightSeconde only; its icon and listener stay for the next show call.
+     */
+    public void hideHeadRightSecondaryButton() {
+        headRightSecondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Only hides rltHead; the buttons inside keep their text, icons and listeners.
      */
     public void hideHead() {
@@ -294,6 +301,37 @@
         headLeftTextButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 隐藏"头部右侧图标按钮"。imgbHeadRight is also headRightImageButton, so this hides what
+     * showHeadRightImage and setHeadRightClickListener showed as well. The tips badge is left
+     * alone; use hideRightTips for it.
+     */
+    public void hideHeadRightIconButton() {
+        headRightIconButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏"头部左侧图标按钮"
+     */
+    public void hideHeadLeftIconButton() {
+        headLeftImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏"头部右侧按钮"
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏"头部左侧按钮"。btnHeadLeft is also headLeftButton, so this hides what
+     * setHeadLeftTitle and setHeadLeftClickListener showed as well.
+     */
+    public void hideHeadLeftButton() {
+        headLeftTextButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
